Every value sent to the characteristic goes out as a no-response write, so the sender never learns whether the device received it. For a setting that must arrive, that is too weak, and there is no way to ask for anything stronger. Let a caller choose writes that the device acknowledges, both for a controller as a whole and for a single write that passes its own gatt and characteristic. If the characteristic does not offer acknowledged writes, the value should still go out as a no-response write. Callers that choose nothing must keep today's behaviour.

All the places that prepare a value for the characteristic assign `WRITE_TYPE_NO_RESPONSE` to `writeType` just before they set the value. That holds for the instance write that takes bytes and for both companion writes. The instance write that takes a message delegates to the companion write, so it ends up with the same type. The choice is therefore hard-coded, and no argument or property influences it.

A no-response write is fast, but the remote device sends nothing back for it. For a stream of colour or level values this is reasonable, because the next value soon replaces a lost one. For a single command that has to take effect, it leaves the sender without confirmation. Android already supports the stronger form through `WRITE_TYPE_DEFAULT`, which asks the remote device to acknowledge the write. What is missing is a way to select it here.

A caller cannot work around this by setting `writeType` on the characteristic beforehand. Each write method overwrites that property immediately before it sets the value, so an earlier choice is lost. The selection has to be made inside these methods, at the point where the type is assigned.

For the instance writes I want a property on the controller, `isAcknowledgedWrite`, which is false by default. It fits beside the other volatile flags such as `isNoModeScreen`, and it leaves the one-argument calls in `MainActivity` as they are. An extra parameter on each instance method would also work, but every call that sends a command would then have to carry the choice, although it normally belongs to the link as a whole. I mark the property volatile like its neighbours, since the thread that changes it may differ from the one that writes.

The companion writes have no controller to consult, because they receive gatt and characteristic as arguments. They get a trailing `acknowledged` parameter with a default of false. `@JvmOverloads` keeps the three-argument form available to Java code, which matters because these functions are already marked `@JvmStatic`. Kotlin calls with three arguments also compile as before. The instance message write then passes `isAcknowledgedWrite` on, so both instance overloads follow the same setting.

Not every characteristic accepts acknowledged writes. The characteristic reports this through `PROPERTY_WRITE` in its `properties`. If the type were set to `WRITE_TYPE_DEFAULT` without checking that bit, the device could refuse the value, and a value that goes through today would be lost. So I decide the type in one helper, `writeTypeFor`, which returns `WRITE_TYPE_DEFAULT` only when the caller asks for it and the bit is set. In every other case it returns `WRITE_TYPE_NO_RESPONSE`. The fallback is silent, so the comment on the property has to say that the request is conditional.

Take a characteristic whose `properties` value is 12, meaning `PROPERTY_WRITE` (8) plus the no-response bit (4). Today the bytes write always gives it `writeType` 1, which is `WRITE_TYPE_NO_RESPONSE`. With the new lines it still gets 1 while `isAcknowledgedWrite` is false, and it gets 2, `WRITE_TYPE_DEFAULT`, once the flag is true. If `properties` is only 4, the result is 1 with either setting, because 4 and 8 share no bit. The helper runs on every write, so switching the flag back to false takes effect on the next write and no earlier type lingers on the characteristic.

Busy handling needs some thought, although its rules do not change. The header comment says that this class never clears `isBusy` and that instance writes are skipped until other code resets it. That reset probably happens in the GATT callback for a finished write. An acknowledged write finishes only after the device has answered, so the controller would stay busy for longer and more writes in a fast sequence could be skipped. This is one more reason to keep the option off by default, and whoever turns it on should check how the callback handles a failed status.

The header comment currently states that values are written as no-response writes, which would become incomplete. It should mention the acknowledged form and the condition for it. The inline comment in the bytes write, which says that no-response writes do not wait for an acknowledgement, also describes only one of the two cases afterwards, so I move that explanation to the helper.

Tests should pin down the type that each path leaves on the characteristic. The useful combinations are the flag on and off, each with and without `PROPERTY_WRITE`, for both the bytes and the message write on an instance. For the companion writes, a three-argument call should still give `WRITE_TYPE_NO_RESPONSE`, and a call with `acknowledged` set to true should give `WRITE_TYPE_DEFAULT` when the bit is present. One further test should turn the flag on, write, turn it off, and verify that the following write is a no-response write again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one BLE link, meaning its GATT connection, service, characteristic and source
  * scan result, together with per-node selection, mode, command and color maps. It writes values to
- * the characteristic as no-response writes. The instance write methods share isBusy: each returns
+ * the characteristic as no-response writes, or as acknowledged writes when these are asked for and
+ * the characteristic supports them. The instance write methods share isBusy: each returns
  * at once when it is set and sets it before writing. This class never clears the flag, so later
  * instance writes are skipped until other code resets it. The companion writes take gatt and
  * characteristic as arguments and do no busy check.
@@ -10,6 +11,8 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
+import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
 import android.bluetooth.BluetoothGattService
 
@@ -37,6 +40,13 @@
     var isGroupControl = false
     @Volatile
     var isNoModeScreen = false
+
+    /**
+     * When true, the instance writes ask the device to acknowledge each value. A characteristic
+     * that does not offer acknowledged writes still gets no-response writes.
+     */
+    @Volatile
+    var isAcknowledgedWrite = false
 
     @Volatile
     var selHashMap = HashMap<Int, Boolean>()    // selection state per node
@@ -93,8 +103,7 @@
 
         bleGattCharacteristic?.let { characteristic ->
             with(characteristic) {
-                // No-response writes do not wait for an acknowledgement from the device.
-                writeType = WRITE_TYPE_NO_RESPONSE
+                writeType = writeTypeFor(characteristic, isAcknowledgedWrite)
                 this.value = bytes
             }
 
@@ -113,18 +122,39 @@
         // changing the flag.
         bleGattCharacteristic?.let { characteristic ->
             isBusy = true
-            writeCharacteristicGatt(bleGatt, characteristic, message)
+            writeCharacteristicGatt(bleGatt, characteristic, message, isAcknowledgedWrite)
         }
     }
 
 
     companion object {
 
+        /**
+         * Picks the write type for one write. Acknowledged writes are used only when they are asked
+         * for and the characteristic offers them.
+         */
+        private fun writeTypeFor(characteristic: BluetoothGattCharacteristic, acknowledged: Boolean): Int {
+            val canAcknowledge = (characteristic.properties and PROPERTY_WRITE) != 0
+            return if (acknowledged && canAcknowledge) {
+                // The device answers each of these writes.
+                WRITE_TYPE_DEFAULT
+            } else {
+                // No-response writes do not wait for an acknowledgement from the device.
+                WRITE_TYPE_NO_RESPONSE
+            }
+        }
+
         @JvmStatic
-        fun writeCharacteristicGatt(bleGatt: BluetoothGatt?, bleGattCharacteristic: BluetoothGattCharacteristic?, message: String) {
+        @JvmOverloads
+        fun writeCharacteristicGatt(
+            bleGatt: BluetoothGatt?,
+            bleGattCharacteristic: BluetoothGattCharacteristic?,
+            message: String,
+            acknowledged: Boolean = false
+        ) {
             bleGattCharacteristic?.let { characteristic ->
                 with(characteristic) {
-                    writeType = WRITE_TYPE_NO_RESPONSE
+                    writeType = writeTypeFor(characteristic, acknowledged)
                     setValue(message)
                 }
             }
@@ -139,10 +169,16 @@
         }
 
         @JvmStatic
-        fun writeCharacteristicGatt(bleGatt: BluetoothGatt?, bleGattCharacteristic: BluetoothGattCharacteristic?, byteArray: ByteArray) {
+        @JvmOverloads
+        fun writeCharacteristicGatt(
+            bleGatt: BluetoothGatt?,
+            bleGattCharacteristic: BluetoothGattCharacteristic?,
+            byteArray: ByteArray,
+            acknowledged: Boolean = false
+        ) {
             bleGattCharacteristic?.let { characteristic ->
                 with(characteristic) {
-                    writeType = WRITE_TYPE_NO_RESPONSE
+                    writeType = writeTypeFor(characteristic, acknowledged)
                     this.value = byteArray
                 }
             }
